When a wait in the shared test helpers runs out, the test silently carries on. A screen that never loads or a background task that never finishes then surfaces later as a confusing assertion failure or a null pointer. Tests should be able to wait for a condition and fail at once, with a message saying what never happened. The list-screen and background-task waits should fail that way themselves.

The polling helper `waitFor` idles the main looper and sleeps 20 ms, up to 500 times, until the condition holds. It then idles once more and returns nothing. A timeout and a success look the same to the caller. `tasksDone` and `startList` both rely on it and go on as if the wait had worked. If the "nodata" text never appears and "lvassign" never gets rows, `startList` hands back the screen anyway. The test then fails on some later assertion about texts or on a started activity that is null, far from the real cause.

I want `waitFor` to report whether the condition came to hold. It will check the condition once more after the final idle, so a condition met during that last idle counts as met. Changing the return type from void to boolean keeps every existing call compiling, because callers such as `waitFor(done::get)` and the toast wait in the start-screen tests use it as a statement. On top of that I add a waiting helper that throws an `AssertionError` naming what it waited for. Plain JUnit-style failure needs no new import. I could have made `waitFor` itself throw. Some tests probably poll for things that may legitimately never happen, though, and they should keep the lenient form. So the strict form is a separate method.

Two helpers in this base use the strict form, because their own doc comments promise an outcome. `tasksDone` queues a marker task behind the AsyncTasks started so far. If that marker never runs, the background work is stuck and carrying on is pointless. `startList` says it waits until the "nodata" text or the "lvassign" list shows. A list screen that shows neither after ten seconds is a failure worth naming. I update its comment to say it now fails in that case. I leave `next` alone. It returns whatever `getNextStartedActivity` gives, and changing a null result into a failure is a separate question.

The extra `getAsBoolean` call means each condition runs once more per wait. The conditions here only read view state, a started activity or an `AtomicBoolean`, so that is harmless. The timing of a successful wait does not change, and neither does the looper idling. A test of the helper itself should pin two things. A condition that is already true makes `waitFor` return true without failing. A condition that stays false makes the strict helper throw with the given description in the message.

Take a list screen whose server call hangs. Today `startList` loops 500 times, returns the activity after about ten seconds, and the test's next check fails on an empty text list. With the new lines, `startList` throws "Waited ten seconds in vain for the nodata text or the list lvassign to show". For a gallery test whose AsyncTask finishes quickly, the marker sets `done` within a few rounds. `waitFor` returns true, and `tasksDone` returns just as it does now.

@@ -102,20 +102,31 @@
         return start(screen, new Intent(context, screen));
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, and tells
+     * whether it came to hold.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the AsyncTasks started so far have run and delivered their results. */
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited ten seconds in vain for " + what);
+        }
+    }
+
+    /** Waits until the AsyncTasks started so far have run and delivered their results, or fails. */
     static void tasksDone() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.execute(() -> done.set(true));
-        waitFor(done::get);
+        expect("the AsyncTasks to finish", done::get);
     }
 
     /** Makes this a device without a mobile radio, its Wi-Fi connected or not. */
@@ -188,12 +199,16 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    /** Starts a screen with a "nodata" text and waits until it or the list "lvassign" shows. */
+    /**
+     * Starts a screen with a "nodata" text and waits until it or the list "lvassign" shows;
+     * fails if neither does.
+     */
     <T extends Activity> T startList(Class<T> screen, Intent intent) throws Exception {
         T list = start(screen, intent);
         View nodata = list.findViewById(R.id.nodata);
         ListView lv = list.findViewById(R.id.lvassign);
-        waitFor(() -> nodata.getVisibility() == View.VISIBLE || lv != null && lv.getChildCount() > 0);
+        expect("the nodata text or the list lvassign to show",
+                () -> nodata.getVisibility() == View.VISIBLE || lv != null && lv.getChildCount() > 0);
         return list;
     }
 }
